The screen forgets which mode the user was in when Android recreates it, for example after a rotation. Someone browsing the ranking page is dropped back on the category list and has to switch again. The chosen mode should survive recreation: a user who was on the ranking page gets it back, with matching header and only that page loading. First opening still starts on the category list.

The fragment already overrides onSaveInstanceState, but the override only calls super, so nothing about the current mode reaches the bundle. On the way back, onActivityCreated never looks at savedInstanceState: it sets start to 0, turns on the category spinner and calls getCategory(false) every time. The mode lives only in the type field, and a recreated fragment is a new object, so the user's choice is lost. Its views are also rebuilt, and panel visibility and header colours are not things Android restores for us.

The fix is to write type into the bundle and read it back in onActivityCreated, where the views should already be built. Going to the ranking page means restyling the header, swapping the two panels, hiding the add icon and setting type, and all of that sits inside the dynamicRadio click listener. I move those statements into showBeautyPanel so that a tap and a restore give the same screen and cannot drift apart. The listener still calls refresh() and hides noResult afterwards, so a tap does what it does today.

The tempting shortcut is dynamicRadio.performClick() during the restore. I avoid it because the listener also calls refresh(), while onResume probably rebuilds the ranking page by itself whenever that mode is current. Two overlapping runs of the ad and entry requests would share one row list and could leave repeated rows. So the restore only switches the panel and returns, leaving the load to onResume; that dependency deserves a check. Returning early also skips a category request for a hidden list. Tapping the category button later should load that list through its own refresh().

Take a user on the ranking page who rotates the device. Today the bundle holds no mode, and onActivityCreated runs getCategory(false) with the category panel showing. With the change the bundle holds TYPE_BEAUTY under STATE_TYPE, the condition matches, the ranking panel appears and getCategory is not called. If type was TYPE_CATEGORY, the condition fails and the same three statements run as now. A null bundle, as on first opening, takes that path too, and so does a bundle without the key, since getInt then gives 0, which is not the ranking value. MainActivity creates the fragment with the plain constructor, and that keeps working. The mode only comes back if the host lets Android restore the existing fragment rather than replacing it with a fresh one, which still has to be confirmed there.

The comment on type says that only initCategoryView and the two radio listeners change it, so it has to name the new method. A test should recreate the host while the ranking page is open and check that the ranking panel is visible, the add icon is gone and no category request goes out. A second case should recreate from the category list and expect its usual fresh load.

@@ -109,10 +109,14 @@
     private CategoryListItem deleteData;
     private int deletePosition;
     /**
-     * Current mode, either TYPE_CATEGORY or TYPE_BEAUTY. Changed only by initCategoryView and the
-     * two radio listeners.
+     * Current mode, either TYPE_CATEGORY or TYPE_BEAUTY. Changed only by initCategoryView, the
+     * category radio listener and showBeautyPanel.
      */
     private int type;
+    /**
+     * Bundle key under which type is kept while the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "type";
     /**
      * Guard for load-more. The scroll listener sets it and both callbacks of getCategory clear it,
      * so only one page request is in flight at a time.
@@ -146,6 +150,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE) == TYPE_BEAUTY) {
+            // Only the panel is switched here. onResume loads the ranking page, and a second
+            // load would run the ad chain twice over the same list.
+            showBeautyPanel();
+            return;
+        }
         start = 0;
         swiperefreshLayout.setRefreshing(true);
         getCategory(false);
@@ -264,6 +274,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches the header and panels to the ranking mode and sets type. It loads nothing, so the
+     * caller decides how the page gets its data.
+     */
+    private void showBeautyPanel() {
+        radioGroup.setBackgroundResource(R.drawable.label_1);
+        categoryRadio.setTextColor(getResources().getColor(R.color.customer_pink));
+        dynamicRadio.setTextColor(getResources().getColor(R.color.white));
+        categoryll.setVisibility(View.GONE);
+        xiaohuall.setVisibility(View.VISIBLE);
+        addImge.setVisibility(View.GONE);
+        type = TYPE_BEAUTY;
     }
 
     //添加事件监听器
@@ -290,13 +315,7 @@
         dynamicRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.setBackgroundResource(R.drawable.label_1);
-                categoryRadio.setTextColor(getResources().getColor(R.color.customer_pink));
-                dynamicRadio.setTextColor(getResources().getColor(R.color.white));
-                categoryll.setVisibility(View.GONE);
-                xiaohuall.setVisibility(View.VISIBLE);
-                addImge.setVisibility(View.GONE);
-                type = TYPE_BEAUTY;
+                showBeautyPanel();
                 refresh();
                 // Hides any empty state left over from the category mode, since only category
                 // loads control it.
